REST calls run without any time limit of their own, so a service that accepts a connection and then goes silent can hold the calling thread indefinitely. A service client should be able to state how long its calls wait to connect and how long they wait for data, with an expired wait failing as a RestException. Clients that state nothing must behave as they do today.

Each call opens an HttpURLConnection, sets the method and the Accept header, and goes on to the exchange without ever touching the connect or read timeout. Unless the JVM has been started with other network defaults, both waits are unlimited. A refused connection fails quickly, but a host that drops packets, or a service that accepts the connection and then stalls, keeps the caller waiting with no way out. The only thing a subclass can say about its service at this point is the base URL, so a client that knows its service ought to answer quickly has nowhere to put that knowledge.

The base URL already comes from a method the subclass implements, so I follow the same shape: two protected methods, one for the connect wait and one for the read wait, both in milliseconds. They are not abstract, because CoreRestClient and SQLelementsRestClient extend this class and must keep compiling untouched. Timeout parameters on the verb helpers would multiply the overloads for something that belongs to the service, not to one path. A fixed limit for everyone would be worse still: the SQLelements client posts a bulk validation of instance connections, which can probably take long for good reasons, and a limit picked here could break it.

The default needs some care. Zero means unlimited to setConnectTimeout and setReadTimeout, so passing it on unconditionally looks harmless, but it would override a default given to the JVM through its network system properties. I therefore call the setters only for values above zero and let zero mean that the platform's own setting applies. This also keeps a negative value from reaching the setters, which would answer it with an IllegalArgumentException. Both values have to be set before the request body is written, since opening the output stream already connects; right after the Accept header is early enough for every method.

Take a service that accepts the connection and never replies. Today a GET to it blocks for good on a JVM with standard settings. With a read timeout of 30000 the wait ends after about thirty seconds in a SocketTimeoutException, which is an IOException and so should leave as the same RestException as an unreachable service. With the default of 0 neither setter runs, and the call waits exactly as it does now. The read limit covers each wait for data rather than the whole answer, so a large answer that keeps arriving is not cut off; the comment on that method should say so, because the name alone invites the other reading.

A test can use a small client subclass with a short read timeout against a local server socket that accepts and stays silent, and expect a RestException whose cause is a SocketTimeoutException. A second one should have a client with the defaults read an answer that arrives after a short delay, which pins down that no limit has slipped in for clients that ask for none.

@@ -37,6 +37,27 @@
      * @return the URL the paths of the calls are appended to
      */
     public abstract String getServiceBaseUrl() throws RestException;
+
+    /**
+     * Asked for on every call; a subclass overrides it to limit the wait for a connection. A call
+     * that runs out of time fails with a RestException, like one to an unreachable service.
+     *
+     * @return the longest wait for a connection in milliseconds, 0 to keep the platform default
+     */
+    protected int getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Asked for on every call; a subclass overrides it to limit the wait for data. The limit
+     * holds for each single wait, not for the answer as a whole, so a long answer that keeps
+     * arriving is not cut off. A call that runs out of time fails with a RestException.
+     *
+     * @return the longest wait for data in milliseconds, 0 to keep the platform default
+     */
+    protected int getReadTimeoutMillis() {
+        return 0;
+    }
 
     protected RestResponse get(String path, TypeReference<?> resultType) throws RestException {
         return call("GET", path, null, resultType);
@@ -86,6 +107,16 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
+            // Only set when asked for: passing 0 on would mean "no limit" and override a default
+            // given to the JVM.
+            int connectTimeout = getConnectTimeoutMillis();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getReadTimeoutMillis();
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // Only POST and PUT send a body; with no body object an empty body of length 0 is
             // still sent with the JSON content type.
             if (!"GET".equals(method) && !"DELETE".equals(method)) {
